Every ContentItem in the feed is stored today, even when its content type is not one the app knows. Such an item is written with the raw feed type as its content type, so storage fills with items that nothing can display. Callers that only want known item types need a way to have the sync leave those items out entirely. They also need to learn how many were dropped, so a feed full of unexpected types can be noticed. Existing callers must see no difference unless they ask for this.

The sync walks each content node, upserts a content record and then upserts one item record per ContentItem child. The item's stored type comes from a chain of string checks on the ContentType attribute. "text/xml", "text/advertise", "image/jpeg" and "graphic/jpeg" are compared case-sensitively. "imageEnrichment/jpeg" and "author/xml" are compared ignoring case. When none of them match, the chain simply leaves the variable holding the attribute value, and that raw value becomes item.contentType. So the task has no notion of an "unknown" type at all. The fall-through is silent, and the caller cannot opt out of it.

The missing piece is an explicit answer from the mapping about whether a type was recognised. I plan to lift the chain into a private static helper, mapContentType, that returns the mapped name for the five known cases and null otherwise. It keeps the exact same comparisons, including the mix of case-sensitive and case-insensitive checks, because the stored names for known types must not shift. The existing explanatory comment moves with it. The loop then asks the helper first. A null result means either "store the raw type as before" or, when the new option is on, "skip this item".

The option is a public final boolean field, skipUnknownContentTypes, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. PublicationDownloader builds the task through that five-argument form, so it keeps compiling and keeps today's behaviour exactly. I prefer a constructor flag over a mutable setter because every other collaborator of this task is a final field fixed at construction, and the task runs on whatever thread the caller picks. A final field needs no thought about visibility across that hand-off.

I also considered making the known-type table configurable, a map the caller could extend. That is a larger change than asked for. It would also let callers change the stored names of the built-in types, which saved data and readers of contentType probably depend on. Skipping is the narrower need, and it leaves the mapping itself fixed.

For visibility I add a private volatile counter and a public getSkippedItemCount. run resets it to zero at its start and bumps it each time an item is left out, so the value describes the most recent run. Only run writes it, so the non-atomic increment on a volatile is fine. The volatile makes the final value readable from the thread that started the task. With the flag off the counter never moves and stays 0.

Ordering inside the item loop stays as it is. The ContentItemRecord is still built from ContentItemID before the type is looked at, so a malformed id still throws where it did before, even for an item that would be skipped. The skip happens before the contentItemUrl and other getValue reads, before item.contentId is assigned, and before any load, update or insert on contentItemDao. A skipped item therefore causes no DAO traffic at all. The parent content record is still written, because it is upserted before the item loop starts. If getAttribute returns null, the helper calls equals on null just as the old chain did, so that failure mode is unchanged rather than quietly becoming a skip.

One consequence needs stating. An item stored as an unknown type by an earlier sync without the option stays in storage when a later sync skips it. The task only ever calls load, update and insert, and removing rows is outside what this option promises. The new doc comment says skipped items are "not written", not that they are removed.

Two examples. A ContentItem with ContentType "video/mp4" is stored today with contentType "video/mp4". Under the new code with the five-argument constructor it is stored the same way. With skipUnknownContentTypes true it is never loaded or written, and getSkippedItemCount reports 1 after the run. A ContentItem with ContentType "IMAGE/JPEG" fails the case-sensitive image check today and is stored as "IMAGE/JPEG". The helper keeps that check case-sensitive, so it also returns null. With the option on, that item is therefore skipped and counted, while "imagEenrichment/JPEG" still maps to ContentItemImageEnrichment because that comparison ignores case.

Tests should pin several things. With the old constructor, every known type maps to its name as before, and an unknown type is stored raw with a skipped count of 0. With the flag on, known types are still written, unknown types produce no insert or update, and the count matches the number of unknown items across all content nodes. Running the same task twice should report the second run's count, not the sum. Content records should still be upserted when every one of their items is skipped.

Beyond the two fields, the delegating constructor, the helper and the getter, the only other place to touch is the class comment. It currently says every ContentItem child becomes an item record. That becomes false when the option is on, so it needs a sentence about the option and the count.

@@ -3,7 +3,9 @@
  * source publication, and each of its ContentItem children becomes an item record linked back by
  * content id. A record is updated when its DAO already holds one with the same id and inserted
  * otherwise, and each content record is written before its items. All work runs synchronously
- * inside run, so the caller chooses the thread.
+ * inside run, so the caller chooses the thread. When skipUnknownContentTypes is set, a ContentItem
+ * whose content type is not one of the known types is not written at all, and the number of such
+ * items in the last run is available from getSkippedItemCount.
  */
 package unnamed;
 
@@ -25,17 +27,29 @@
     public final int sourceId;
     public final ContentDao contentDao;
     public final ContentItemDao contentItemDao;
+    /**
+     * When true, items with an unknown content type are left out instead of being stored with the
+     * feed's raw type.
+     */
+    public final boolean skipUnknownContentTypes;
+    private volatile int skippedItemCount;
 
     public ContentSyncTask(PublicationDownloader publicationDownloader, ArrayList arrayList, int sourceId, ContentDao contentDao, ContentItemDao contentItemDao) {
+        this(publicationDownloader, arrayList, sourceId, contentDao, contentItemDao, false);
+    }
+
+    public ContentSyncTask(PublicationDownloader publicationDownloader, ArrayList arrayList, int sourceId, ContentDao contentDao, ContentItemDao contentItemDao, boolean skipUnknownContentTypes) {
         this.repository = publicationDownloader;
         this.contentNodes = arrayList;
         this.sourceId = sourceId;
         this.contentDao = contentDao;
         this.contentItemDao = contentItemDao;
+        this.skipUnknownContentTypes = skipUnknownContentTypes;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.skippedItemCount = 0;
         for (XmlElement node : (ArrayList<XmlElement>) this.contentNodes) {
             ContentRecord content = new ContentRecord();
             content.contentId = Long.valueOf(node.getValue("ContentID"));
@@ -53,20 +67,16 @@
             for (XmlElement itemNode : node.getChildren("ContentItem")) {
                 ContentItemRecord item = new ContentItemRecord(Long.valueOf(itemNode.getValue("ContentItemID")).longValue());
                 // Map the feed's content type onto the stored item type
-                String contentType = itemNode.element.getAttribute("ContentType");
-                // The first three checks are case-sensitive and the last two ignore case; for
-                // example image/jpeg and graphic/jpeg both become ContentItemImage, and any type
-                // not listed is stored exactly as it came.
-                if (contentType.equals("text/xml")) {
-                    contentType = "ContentItemText";
-                } else if (contentType.equals("text/advertise")) {
-                    contentType = "ContentItemAdvertise";
-                } else if (contentType.equals("image/jpeg") || contentType.equals("graphic/jpeg")) {
-                    contentType = "ContentItemImage";
-                } else if (contentType.equalsIgnoreCase("imageEnrichment/jpeg")) {
-                    contentType = "ContentItemImageEnrichment";
-                } else if (contentType.equalsIgnoreCase("author/xml")) {
-                    contentType = "ContentItemAuthorText";
+                String feedType = itemNode.element.getAttribute("ContentType");
+                String contentType = mapContentType(feedType);
+                if (contentType == null) {
+                    if (this.skipUnknownContentTypes) {
+                        // Nothing about this item is loaded or written.
+                        this.skippedItemCount++;
+                        continue;
+                    }
+                    // Any type not listed is stored exactly as it came.
+                    contentType = feedType;
                 }
                 item.contentItemUrl = itemNode.getValue("ContentItemUrl");
                 item.contentType = contentType;
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many ContentItem nodes the last run left out because their content type is not
+     * one of the known types. Always 0 when skipUnknownContentTypes is false.
+     */
+    public final int getSkippedItemCount() {
+        return this.skippedItemCount;
+    }
+
+    /**
+     * Maps a feed content type onto the stored item type, or returns null when the type is not one
+     * of the known types.
+     */
+    private static String mapContentType(String contentType) {
+        // The first three checks are case-sensitive and the last two ignore case; for
+        // example image/jpeg and graphic/jpeg both become ContentItemImage.
+        if (contentType.equals("text/xml")) {
+            return "ContentItemText";
+        } else if (contentType.equals("text/advertise")) {
+            return "ContentItemAdvertise";
+        } else if (contentType.equals("image/jpeg") || contentType.equals("graphic/jpeg")) {
+            return "ContentItemImage";
+        } else if (contentType.equalsIgnoreCase("imageEnrichment/jpeg")) {
+            return "ContentItemImageEnrichment";
+        } else if (contentType.equalsIgnoreCase("author/xml")) {
+            return "ContentItemAuthorText";
+        }
+        return null;
+    }
 }
